The three emulator screen bodies each repeat the same prologue: cast the composer, cast the flags, read the activity marker, then decide whether to run or skip. The skip rule is spelled two ways, one through a local flag that is always false, and the comment explaining it sits in only one branch. The kinds are bare numbers 0, 1 and 2, both here and where each body builds the next. I want one shared skip rule, named kinds and a flatter dispatch, so the theme, surface and screen layers can be read and extended safely. Rendering must stay exactly the same.

Today `f` starts by copying the fields into locals and declaring `boolean fallback = false`, then switches on `kind`. Each of the three branches begins with the same four steps. It casts `obj` to `z0.r_2` under its own name (`composer`, `composer2`, `composer3`), casts `obj2` to an int (`intValue`, `intValue2`, `intValue3`), reads `EmulatorActivity.stableMarker` into an unused local, and asks `Q` whether to run the body. If `Q` refuses, the branch calls `T()`. Every branch then returns `unit`.

The skip decision is the same in all three branches but is written differently. Kind 0 passes `intValue & 1` and `(intValue & 3) != 2 ? true : fallback`. Kind 1 passes `1 & intValue2` with the same ternary. The default branch passes `(intValue3 & 3) != 2` directly. Because `fallback` never changes from false, the ternary reduces to the plain comparison, so all three agree. A reader still has to prove that, and the explanatory comment sits only in kind 0. If someone later changes the rule in one branch, nothing keeps the other two in step.

The kinds are also unnamed. Kind 0 builds its child with the literal 1, kind 1 builds its child with the literal 2, and the activity starts the chain with 0. The `default` branch means "screen", but it also catches every other integer. That is fine, but not even the header comment says so.

I want the skip rule in one place, the composer and flags cast once, and the kinds named. I want all of this without touching what any body draws or the order in which it calls into the composer.

For the rule I am adding a private static `shouldCompose(z0.r_2 composer, int flags)` that reads `EmulatorActivity.stableMarker` and returns `composer.Q(flags & 1, (flags & 3) != 2)`. I keep the marker read inside the helper, just before `Q`, as each branch does now, so that static access still happens at the same point relative to the `Q` call. The comment that explained the rule under kind 0 moves onto the helper. I rewrite it without `fallback`, since that local goes away and the old sentence about it would no longer be true.

The casts move above the switch as `composer` and `flags`. Every branch performed exactly these two casts first, so hoisting them changes nothing for any kind, including unexpected ones that fall to `default`. I name the int `flags` rather than `changed` because the default branch already declares `boolean changed` for the result of `composer.h(emulatorActivity)`. A second `changed` would not compile, and renaming that one would only add churn.

For the kinds I am adding public `KIND_THEME = 0`, `KIND_SURFACE = 1` and `KIND_SCREEN = 2`. They are compile-time constants, so they work as case labels. The values are the same as today, so the activity's `new ComposeEmulatorContent(stringExtra, this, 0)` keeps compiling and still starts the chain at the theme layer. The two places that build the next layer pass `KIND_SURFACE` and `KIND_SCREEN` instead of 1 and 2. The switch labels become `case KIND_THEME:` and `case KIND_SURFACE:`, and `default` stays as it is, so any kind other than 0 and 1 still shows the screen. I add a sentence to the header comment that names the constants and states this default behaviour.

I considered going further, for example splitting each branch into its own private method or giving the class a child factory. That would touch nearly every line of `f` and make the real change harder to review, because the three bodies are already short once the prologue is gone. I also considered rejecting unknown kinds in the constructor. That would change behaviour for values that fall through to the screen today, and nothing asks for that, so the `default` stays.

Inside the bodies, renaming is the only change. Kind 1's `composer2` and the default branch's `composer3` become the shared `composer` in every call: `la_2.a`, `h1.l_2.d`, `h`, `L`, `j0`, `EmulatorScreen` and `T`. The argument values, the group keys 848190421 and 898441392, and the remember logic with `z0.n_2.a` stay as they are. The comment about rebuilding the finish callback refers to `composer.h` and `j0`, and it stays true.

Two examples. With flags 2, every branch today computes `(2 & 3) != 2` as false. Kinds 0 and 1 then fall back to `fallback`, which is false, so `Q(0, false)` is called everywhere. After the change, `shouldCompose` calls `Q(0, false)` as well, and if that refuses, `T()` runs as before. With flags 3, today's branches call `Q(1, true)` because `(3 & 3)` is 3, which is not 2. The helper computes the same `Q(1, true)` and the body runs. Flags 6 have low bits 2 and behave like 2. Flags 0 give `Q(0, true)`.

A test should drive a kind-0 instance with a fake composer, with flags 2 and 3, and check three things. First, `Q` receives the same pair as above. Second, `T()` is called only when `Q` refuses. Third, the nested instances handed to `h1.l_2.d` carry kinds 1 and then 2 with the same ROM name and activity. A kind of 7 should still reach `EmulatorScreen`. It is also worth checking that `jb.z_2.a` is returned for every kind.

@@ -3,7 +3,8 @@
  * AppTheme with a flag read from the emulator settings data store. Kind 1 passes a kind-2 instance
  * through h1.l_2.d to la_2.a, and kind 2 shows EmulatorScreen for the ROM name. Each outer kind
  * creates the next kind with the same ROM name and activity, so one kind-0 instance drives the
- * whole chain 0, 1, 2.
+ * whole chain 0, 1, 2. The kinds are named KIND_THEME, KIND_SURFACE and KIND_SCREEN; any kind other
+ * than 0 and 1 behaves as kind 2, and all kinds share one rule for skipping their body.
  */
 package app.di;
 
@@ -24,6 +25,15 @@
 import s0.la_2;
 
 public final class ComposeEmulatorContent implements zb.e_2 {
+    /** Outermost body: applies AppTheme and hosts a KIND_SURFACE instance. */
+    public static final int KIND_THEME = 0;
+
+    /** Middle body: lays out the surface and hosts a KIND_SCREEN instance. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Innermost body: shows EmulatorScreen for the ROM name. */
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
 
     public final String romName;
@@ -42,58 +52,55 @@
         int kind = this.kind;
         EmulatorActivity emulatorActivity = this.activity;
         Object unit = jb.z_2.a;
-        boolean fallback = false;
         String romName = this.romName;
+        z0.r_2 composer = (z0.r_2) obj;
+        int flags = (Integer) obj2;
         switch (kind) {
-            case 0:
-                z0.r_2 composer = (z0.r_2) obj;
-                int intValue = (Integer) obj2;
-                int marker = EmulatorActivity.stableMarker;
-                // The body runs only when composer.Q accepts; otherwise T() is called. Because
-                // fallback is always false, Q's second argument is true unless the low two bits of
-                // the int are exactly 2. For example, 2 gives false, while 0, 1 and 3 give true.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+            case KIND_THEME:
+                if (shouldCompose(composer, flags)) {
                     c8.j_2 settings = EmulatorSettings.get((Context) composer.j(AndroidCompositionLocals_androidKt.b));
                     dataStore = (d4.g_2) settings.g;
                     kotlinx.coroutines.flow.Flow data = dataStore.getData();
                     // The data store's flow goes through FlowWrapper and then Y with Boolean.TRUE
                     // as its extra argument. The boolean from getValue() becomes AppTheme's second
                     // argument.
-                    ThemeKt.AppTheme(true, ((Boolean) com.google.android.gms.internal.auth.p_2.Y(new FlowWrapper(data, 11), Boolean.TRUE, composer).getValue()).booleanValue(), h1.l_2.d(848190421, new ComposeEmulatorContent(romName, emulatorActivity, 1), composer), composer, 390, 0);
+                    ThemeKt.AppTheme(true, ((Boolean) com.google.android.gms.internal.auth.p_2.Y(new FlowWrapper(data, 11), Boolean.TRUE, composer).getValue()).booleanValue(), h1.l_2.d(848190421, new ComposeEmulatorContent(romName, emulatorActivity, KIND_SURFACE), composer), composer, 390, 0);
                 } else {
                     composer.T();
                 }
                 return unit;
-            case 1:
-                z0.r_2 composer2 = (z0.r_2) obj;
-                int intValue2 = (Integer) obj2;
-                int marker2 = EmulatorActivity.stableMarker;
-                if (composer2.Q(1 & intValue2, (intValue2 & 3) != 2 ? true : fallback)) {
-                    la_2.a(androidx.compose.foundation.layout.c_2.c, null, s1.p_2.b, s1.p_2.e, 0.0f, 0.0f, null, h1.l_2.d(898441392, new ComposeEmulatorContent(romName, emulatorActivity, 2), composer2), composer2, 12586374, 114);
+            case KIND_SURFACE:
+                if (shouldCompose(composer, flags)) {
+                    la_2.a(androidx.compose.foundation.layout.c_2.c, null, s1.p_2.b, s1.p_2.e, 0.0f, 0.0f, null, h1.l_2.d(898441392, new ComposeEmulatorContent(romName, emulatorActivity, KIND_SCREEN), composer), composer, 12586374, 114);
                 } else {
-                    composer2.T();
+                    composer.T();
                 }
                 return unit;
             default:
-                z0.r_2 composer3 = (z0.r_2) obj;
-                int intValue3 = (Integer) obj2;
-                int marker3 = EmulatorActivity.stableMarker;
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed = composer3.h(emulatorActivity);
-                    Object remembered = composer3.L();
+                if (shouldCompose(composer, flags)) {
+                    boolean changed = composer.h(emulatorActivity);
+                    Object remembered = composer.L();
                     // The finish callback is rebuilt only when composer.h reports that the
                     // activity changed or when the slot still holds z0.n_2.a. In either case the
                     // new callback is stored with j0; otherwise the stored one is reused, so
                     // EmulatorScreen gets the same callback object on later calls.
                     if (changed || remembered == z0.n_2.a) {
                         remembered = new i0_2(0, emulatorActivity, EmulatorActivity.class, "finish", "finish()V", 0, 0, 16);
-                        composer3.j0(remembered);
+                        composer.j0(remembered);
                     }
-                    EmulatorScreenKt.EmulatorScreen(romName, (zb.a) ((ac.i_2) remembered), composer3, 0);
+                    EmulatorScreenKt.EmulatorScreen(romName, (zb.a) ((ac.i_2) remembered), composer, 0);
                 } else {
-                    composer3.T();
+                    composer.T();
                 }
                 return unit;
         }
     }
+
+    private static boolean shouldCompose(z0.r_2 composer, int flags) {
+        int marker = EmulatorActivity.stableMarker;
+        // Every kind runs its body only when composer.Q accepts; otherwise the caller calls T().
+        // Q gets the lowest bit of the flags, and true unless the low two bits are exactly 2.
+        // For example, 2 gives false, while 0, 1 and 3 give true.
+        return composer.Q(flags & 1, (flags & 3) != 2);
+    }
 }
